The brush feedback messages are rebuilt from scratch every time a setting changes. Each distance, shape or colour update creates a fresh text component and style for every fixed fragment of the sentence, including the "shape removed" message, which never changes at all. The colour update also creates a throwaway colour object just to drop the alpha. These updates arrive once per brush update from the client and can come in quick bursts. The messages should cost as little as possible to build, while the text, colours and timing players see stay exactly the same.

Every feedback method in this class follows the same pattern. It creates a new literal with `Component.m_237113_`, styles it with `m_130940_`, and chains further literals onto it with `m_7220_`. Each literal is its own mutable component, and each `m_130940_` call produces a new style. So `sendDistanceUpdate` makes five components and five styled copies per call. Only one of them, the number, depends on the input. `sendShapeUpdate` does the same, and its null branch builds five components that are identical on every call. `sendColorUpdate` adds a `new Color(r, g, b)` on top, only to read `getRGB()` from it once.

This matters because the update methods run once for every incoming brush update, since the serverbound update packet calls `sendShapeUpdate`, `sendDistanceUpdate` and `sendColorUpdate` directly. A player adjusting a brush interactively probably sends these in quick succession. Each one then allocates a small tree of short-lived objects that is serialised once and discarded. The fixed fragments are pure overhead.

My approach is to build the constant fragments once, as static final fields typed `Component`, and append the shared instances. The fragments are the green "air distance" and "shape" labels, the gray " was successfully set to '", "'.", "' with a transparency value of " and "." pieces. The whole removed-shape sentence becomes one constant, and `sendShapeUpdate` just hands it to `send`. Typing the fields as `Component` rather than `MutableComponent` means nothing in this class can append to them by accident. They only ever show up as siblings or as the argument to `send`.

The root of each variable message is still created fresh ("Your " or "You updated your color to '"), because `m_7220_` mutates the component it is called on. A shared root would collect siblings from every call. The values are fresh too: the distance string, the shape id, and the two colour strings. I considered also sharing the "Your " prefix by copying a template per call, but that needs calls this file does not make yet, and it saves only one literal.

For the colour, `new Color(color.getRed(), color.getGreen(), color.getBlue()).getRGB()` is just the same RGB bits with the alpha byte forced to 0xFF. `color.getRGB() | 0xFF000000` gives exactly that int with no allocation, so `m_178520_` receives an identical value. The existing comment says the colour is rebuilt without alpha, which will no longer be literally true, so I reword it to describe forcing the alpha bits while keeping the (255, 0, 0, 128) example.

Here are some examples. For `sendDistanceUpdate(player, 5)`, the current code builds five literals and five styles. The new code builds two of each: the gray "Your " root and the dark green "5". Both produce "Your air distance was successfully set to '5'." with the same colour per fragment, because the shared fragments carry the same formatting as before and the root is still gray. For a colour of (255, 0, 0, 128), `getRGB()` is 0x80FF0000. OR-ing in 0xFF000000 gives 0xFFFF0000, which is exactly what `new Color(255, 0, 0).getRGB()` returns, so both value texts stay fully opaque red. A null shape now sends the same prebuilt "Your shape was successfully removed." object every time.

Sharing one component across many parent messages and players should be safe. The sibling lists only hold references, and packet encoding reads the tree without modifying it. One thing to confirm is that nothing downstream mutates a received action bar component in place. That would matter on an integrated server, where the object probably reaches the client without being copied. Static initialisation order also matters: the removed-shape constant appends the shared period fragment, so that fragment must be declared first. `send` itself is unchanged, as are the timing packet and the 50/400/50 defaults.

A test should build each message and compare its string form and per-sibling colours against the current output, for example a distance of 5, a shape id, null, and (255, 0, 0, 128). It should also send the same message twice and check that the shared constants still have their original sibling counts, such as four siblings on the removed-shape message, to prove nothing accumulates on them.

@@ -17,6 +17,20 @@
  * Static helpers that show brush feedback in the action bar.
  */
 public final class BrushMessage {
+
+    // Constant fragments are built once and shared between messages. They are typed as plain
+    // components and only ever appended as siblings, so nothing ever modifies them.
+    private static final Component AIR_DISTANCE = Component.m_237113_("air distance").m_130940_(ChatFormatting.GREEN);
+    private static final Component SHAPE = Component.m_237113_("shape").m_130940_(ChatFormatting.GREEN);
+    private static final Component SUCCESSFULLY_SET_TO = Component.m_237113_(" was successfully set to '").m_130940_(ChatFormatting.GRAY);
+    private static final Component CLOSING_QUOTE = Component.m_237113_("'.").m_130940_(ChatFormatting.GRAY);
+    private static final Component TRANSPARENCY_VALUE = Component.m_237113_("' with a transparency value of ").m_130940_(ChatFormatting.GRAY);
+    private static final Component PERIOD = Component.m_237113_(".").m_130940_(ChatFormatting.GRAY);
+    private static final Component SHAPE_REMOVED = Component.m_237113_("Your ").m_130940_(ChatFormatting.GRAY)
+        .m_7220_(Component.m_237113_("shape").m_130940_(ChatFormatting.RED))
+        .m_7220_(Component.m_237113_(" was successfully ").m_130940_(ChatFormatting.GRAY))
+        .m_7220_(Component.m_237113_("removed").m_130940_(ChatFormatting.RED))
+        .m_7220_(PERIOD);
 
     private BrushMessage() {
         // Thrown so the class cannot be instantiated, even through reflection.
@@ -60,10 +74,10 @@
         send(
             player,
             Component.m_237113_("Your ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("air distance").m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(" was successfully set to '").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(AIR_DISTANCE)
+                .m_7220_(SUCCESSFULLY_SET_TO)
                 .m_7220_(Component.m_237113_(Integer.toString(distance)).m_130940_(ChatFormatting.DARK_GREEN))
-                .m_7220_(Component.m_237113_("'.").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(CLOSING_QUOTE)
         );
     }
 
@@ -74,25 +88,19 @@
      * @param shape new shape, or null if the shape was removed
      */
     public static void sendShapeUpdate(ServerPlayer player, Shape<?> shape) {
-        // A null shape means the shape was removed and gets its own red message.
+        // A null shape means the shape was removed and gets its own red message. That message
+        // never changes, so it is built once and reused.
         if (shape == null) {
-            send(
-                player,
-                Component.m_237113_("Your ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_("shape").m_130940_(ChatFormatting.RED))
-                    .m_7220_(Component.m_237113_(" was successfully ").m_130940_(ChatFormatting.GRAY))
-                    .m_7220_(Component.m_237113_("removed").m_130940_(ChatFormatting.RED))
-                    .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY))
-            );
+            send(player, SHAPE_REMOVED);
             return;
         }
         send(
             player,
             Component.m_237113_("Your ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("shape").m_130940_(ChatFormatting.GREEN))
-                .m_7220_(Component.m_237113_(" was successfully set to '").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(SHAPE)
+                .m_7220_(SUCCESSFULLY_SET_TO)
                 .m_7220_(Component.m_237113_(shape.getId()).m_130940_(ChatFormatting.DARK_GREEN))
-                .m_7220_(Component.m_237113_("'.").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(CLOSING_QUOTE)
         );
     }
 
@@ -103,16 +111,17 @@
      * @param color new color
      */
     public static void sendColorUpdate(ServerPlayer player, Color color) {
-        // The colour is rebuilt without alpha, so the text is always opaque: (255, 0, 0, 128)
-        // shows as fully opaque red.
-        Style style = Style.f_131099_.m_178520_(new Color(color.getRed(), color.getGreen(), color.getBlue()).getRGB());
+        // The alpha bits are forced to fully opaque, so the text is always opaque: (255, 0, 0, 128)
+        // shows as fully opaque red. This gives the same value as rebuilding the colour without
+        // alpha, without allocating a second Color.
+        Style style = Style.f_131099_.m_178520_(color.getRGB() | 0xFF000000);
         send(
             player,
             Component.m_237113_("You updated your color to '").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(ColorUtil.toStringWithoutAlpha(color)).m_130948_(style))
-                .m_7220_(Component.m_237113_("' with a transparency value of ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(TRANSPARENCY_VALUE)
                 .m_7220_(Component.m_237113_(StringUtil.toDecimalString(color.getAlpha() / 255f)).m_130948_(style))
-                .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(PERIOD)
         );
     }
 
